Question titles arrive as HTML, and FilterStr is what turns them into the plain text shown in the survey's prompts and messages. Today it only handles a handful of named entities. Numeric character references such as &#8220; or &#x2013; show up raw to the respondent. Line breaks and paragraph ends simply vanish, so "Line one<br>Line two" reads as "Line oneLine two". Leftover newlines and stacks of &nbsp; leave ragged gaps.

The text should read naturally instead. Breaks should separate words, and numeric references should become their characters. Whitespace should collapse to single spaces, without decoding anything twice.

FilterStr currently does two things. It strips every tag with "(?s)<[^>]*>" and replaces it with nothing. It then runs a chain of String.replace calls for &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;, ending with trim(). Its callers build the user-facing text of a paper from option titles, question titles and sub-question titles, so whatever this method leaves behind is exactly what the respondent reads.

This causes three visible problems. First, any tag that visually separates text, such as a br or the end of a p, div, li or table row, is deleted outright, and the words on either side run together. Second, only one numeric reference (&#39;) is known. Editors commonly emit curly quotes, dashes and accented letters as &#NNNN; or &#xHHHH;, and these pass through untouched. Third, removed tags often sit between newlines or indentation in the stored HTML, and &nbsp; becomes a plain space one for one. The result is runs of spaces and embedded line breaks in the middle of a sentence.

For the break tags, I want them to become a single space before the general strip runs. Inserting a newline is tempting, but callers place titles inside quoted, one-line phrases, so a space is the safer choice. I keep this as a precompiled, case-insensitive Pattern constant. It covers br in its self-closing and spaced forms, and the closing tags of p, div, li, tr and the headings. The general tag strip stays exactly as it is and runs afterwards.

For entities, simply adding more replace calls to the chain is the obvious route, but it is the wrong one. Sequential replaces decode twice as soon as one result forms another entity. The existing chain gets away with it only because &amp; comes last. A numeric decode placed anywhere in that chain would break this. If it runs before &amp;, then "&#38;amp;" becomes "&amp;" and then "&". If it runs after, then "&amp;#65;" becomes "&#65;" and then "A". So I replace the whole chain with a single Matcher pass over one pattern. The pattern matches the five named entities and decimal or hex references, and each match is decoded exactly once through appendReplacement with quoteReplacement, because a decoded "$" or "\" must not be read as a group reference. The named entities map to the same text as before. &#39; is now covered by the decimal branch and still gives an apostrophe.

The digit counts are bounded at 7 decimal and 6 hex. That means parseInt can never overflow, so no try/catch is needed. Code points that are zero or not valid according to Character.isValidCodePoint are left in the text verbatim rather than turned into garbage. Supplementary characters go through Character.toChars, so emoji come out as proper surrogate pairs. Unknown names such as &copy; are not matched at all and stay as written, just as they do today.

After decoding, "[\\s\\u00A0]+" collapses to one space, and trim() runs as before. The no-break space is listed explicitly because Java's \s does not cover it, and &#160; or a raw U+00A0 would otherwise survive. This is a visible change for callers: "a&nbsp;&nbsp;b" used to give "a  b" and now gives "a b". A title with an embedded newline now reads as one line. Null still gives "". Only the caller-facing text changes, and the method's signature stays the same. I rewrite the method's comment so it describes the new behaviour.

Some concrete cases. "Line one<br/>Line two" gives "Line oneLine two" today and will give "Line one Line two". "He said &#8220;yes&#x201D;" is returned unchanged today and will give the text with proper curly quotes. "&amp;lt;" gives "&lt;" both before and after. "&#38;amp;" gives "&#38;amp;" today, because none of the old replaces matches it, and will give "&amp;", which is the correct single decode. A test should pin down these cases and the single-decode rule in both directions. It should also cover a "$" produced by &#36;, an out-of-range reference like &#9999999; staying literal, and a null input.

The remaining work sits at three spots in the file. The two patterns go at the top of the class next to FilterStr's comment. FilterStr's body is rewritten. The small decoding helpers go at the end of the class. Matcher and Pattern are already imported, so no new import is needed.

@@ -11,17 +11,28 @@
  */
 public class Tools {
 
+	/** Tags that end a visual line in a title; they become a space instead of vanishing. */
+	private static final Pattern BREAK_TAGS = Pattern.compile(
+			"<br\\s*/?>|</(p|div|li|tr|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+
+	/** The entities FilterStr decodes: a few named ones and decimal or hex character references. */
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(nbsp|lt|gt|quot|amp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
 	/**
-	 * Turns an HTML question title into plain text for messages: tags are dropped, the common
-	 * entities are decoded and the result is trimmed. Null gives "".
+	 * Turns an HTML question title into plain text for messages: line breaks and the ends of
+	 * paragraphs, divs, list items, table rows and headings become spaces, other tags are dropped,
+	 * the named entities nbsp, lt, gt, quot and amp and all numeric references are decoded in a
+	 * single pass, runs of whitespace become one space and the result is trimmed. Null gives "".
 	 */
 	public static String FilterStr(String str) {
 		if (str == null) {
 			return "";
 		}
-		String dest = str.replaceAll("(?s)<[^>]*>", "");
-		dest = dest.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		String dest = BREAK_TAGS.matcher(str).replaceAll(" ");
+		dest = dest.replaceAll("(?s)<[^>]*>", "");
+		dest = decodeEntities(dest);
+		dest = dest.replaceAll("[\\s\\u00A0]+", " ");
 		return dest.trim();
 	}
 
@@ -105,4 +116,41 @@
 			return defValue;
 		}
 	}
+
+	/**
+	 * Decodes every entity matched by ENTITY exactly once, so "&amp;lt;" stays "&lt;".
+	 */
+	private static String decodeEntities(String str) {
+		Matcher m = ENTITY.matcher(str);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(entityText(m.group(1), m.group())));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * The text for one entity name; an invalid numeric reference is kept as written.
+	 */
+	private static String entityText(String name, String whole) {
+		if (name.charAt(0) != '#') {
+			if ("nbsp".equals(name)) {
+				return " ";
+			} else if ("lt".equals(name)) {
+				return "<";
+			} else if ("gt".equals(name)) {
+				return ">";
+			} else if ("quot".equals(name)) {
+				return "\"";
+			}
+			return "&";
+		}
+		boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		int cp = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+		if (cp == 0 || !Character.isValidCodePoint(cp)) {
+			return whole;
+		}
+		return new String(Character.toChars(cp));
+	}
 }
